On the rental map screen, one-time work is repeated or lost when the activity is recreated or a load fails twice. A push dialog from the launch intent opens again after every recreation, and its delayed opening ignores whether the screen is still started. A support-contacts retry forgets its object after a second failure or a recreation, and support results are observed twice.

Each launch push should open one dialog, only while the screen is started, closing the drawer at that moment. Every support retry should target the object that failed, with each result handled once.

Two flows on this screen are meant to happen once per trigger: the dialog for a push that launched the activity, and the loading of support contacts for an object. Both keep their progress in places that do not match how long the work lives, so recreation and repeated failures break them in different ways.

I start with the push. `onCreate` calls `handleDataPushDialog(this.intent, true)` without looking at `savedInstanceState`. A recreated activity gets the same launch intent, so the extra under `DataPushDialogInfo.tag` is found again and a new 3000 ms countdown starts. `PushMessagingService` builds its launch intent with `newInstance` and the notification data, so this is the ordinary path for a tapped push.

With numbers: the activity is created at 0 ms with a push extra, and the user rotates the device at 10000 ms. Today the dialog opens at 3000 ms and again at 13000 ms. With the new code the second `onCreate` has a saved state, so it ignores the intent and looks only at data still waiting to be shown. That data is cleared when the dialog opens at 3000 ms, so nothing opens at 13000 ms.

Skipping the intent on recreation is not enough by itself. If the rotation comes at 1000 ms, the `lifecycleScope` coroutine is cancelled with the old activity, and a bare `savedInstanceState == null` check would lose the dialog altogether. I therefore keep the unopened data in `pendingDataPushDialogInfo` and write it to the saved state. The recreated activity starts a fresh 3000 ms delay, so the dialog opens at 4000 ms, which is also when it opens today.

Removing the extra from the intent after reading it would be shorter, but I do not trust it here. It changes only the in-process `Intent` object, and after process death the system can hand back the original one with the extra in place. The saved state covers both a configuration change and process death. `DataPushDialogInfo` is already read with `getParcelableExtra`, so it can go into a `Bundle` without any new format.

The delay has a second weakness. `lifecycleScope` is cancelled on destruction, not on stop. If the user leaves the app at 2000 ms, `navigationController.openDataPushDialog(model)` still runs at 3000 ms while the activity is stopped. The controller probably commits a fragment transaction there, which fails once state has been saved. Wrapping the opening in `withStarted` makes it wait until the activity is at least started. Until then the data stays pending, so it is also in the saved state if the process is killed in the background.

The existing code closes an open drawer before the delay begins, although the comment says this keeps the dialog from opening behind it. A drawer opened during the 3000 ms is missed. I move the mapping, the drawer check and the opening into `showDataPushDialog`, which both paths call at the moment of showing. A `null` from `PushDialogsMapper.getDataPushDialogOrNull` still shows nothing. In the immediate path the order of these steps stays as it is.

Only the delayed path uses the pending field. A call with the default `hasTimeout` of false opens its dialog at once and leaves a waiting one alone, so a second push that arrives during the delay does not overwrite the first. Today both dialogs open in that case, and they still do. A queue would be excessive, because only the launch intent ever takes the delayed path.

The support-contacts problem is about which id a retry uses. `openSupportBottomFragment` stores the id in `supportObjectId`, and the error observer copies it into `retryObjectId` and then resets the field. The retry listener passes the copy to the view model but never stores it back in `supportObjectId`. Take object 42: the first load fails and the first retry correctly sends 42. If that retry fails too, the observer copies `null`, and the second retry calls `setupSelectedObjectId(null)`. With the new code the retry goes through the same `loadSupportContacts` as the first request, so the field holds 42 again before each load and every later retry sends 42.

Recreation loses the same id by another route. `supportObjectId` is an activity field, while the view model comes from `ViewModelProvider` and survives a configuration change. A load that starts before a rotation and fails after it reaches an observer whose field is `null`. Saving the id and restoring it straight after `super.onCreate` fixes this, since the observers are registered later and receive values only once the activity is started. I write the key only when there is an id, and check `containsKey` on restore, because `getLong` would otherwise turn a missing id into 0. Moving the id into the view model would also work, but that changes another class for something this activity can hold itself.

The three support `LiveData` objects are also observed a second time, just after the rent summary observer, by blocks that repeat the earlier ones. Each progress value therefore calls `showProgressDialog` or `hideProgressDialog` twice. The error copy is worse in principle. If the clear call posts its `null` instead of setting it, the second observer still sees the error after `supportObjectId` has been reset, and queues another snackbar whose retry carries no object. Whether that happens depends on the view model, which I still have to check, but a single registration removes the question. It also leaves one place where the retry is defined.

For callers little changes. `openSupportBottomFragment` keeps its signature and still stores the id, sets it on the view model and starts the load, in that order. `loadSupportContacts` takes a nullable `Long` because the retry copy is nullable, so a failure without an object still retries without one, as now. The immediate push path still logs the data and opens its dialog without a delay.

One consequence needs checking by hand. A push dialog that is already open during a rotation used to be followed by another one 3000 ms later, and that no longer happens. If the controller shows a `DialogFragment`, as seems likely, the fragment manager restores the open dialog. If it is a plain dialog, rotation would now dismiss it for good.

Tests should pin the cases above with `ActivityScenario` and a fake controller. A launch push followed by `recreate()` after the dialog has opened should give one call to `openDataPushDialog`, and `recreate()` during the delay should also give exactly one. Moving the scenario to `CREATED` before 3000 ms should give no call until it is started again. For support, two failures in a row for object 42 should make both retries send 42, a failure delivered after `recreate()` should do the same, and one error should queue one snackbar.

@@ -19,6 +19,7 @@
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.withStarted
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.constants.ConstructorConstants
@@ -149,10 +150,19 @@
     private lateinit var rentSummaryViewModel: RentSummaryViewModel
     private lateinit var menuViewModel: MenuViewModel
     /**
-     * Holds the object id of the latest support-contacts request, so a failed load can be retried
-     * for the same object. It is reset to null once the error snackbar has been queued.
+     * Holds the object id of the latest support-contacts request, retries included, so a failed
+     * load can be retried for the same object. It is reset to null once the error snackbar has
+     * been queued. It is part of the saved state, because a running request lives in the view
+     * model and can fail after the activity has been recreated.
      */
     private var supportObjectId: Long? = null
+
+    /**
+     * Push data from the launch intent whose dialog has not been opened yet. It is part of the
+     * saved state, so a recreation during the delay does not lose the dialog, and it is cleared
+     * when the dialog opens, so a later recreation does not repeat it.
+     */
+    private var pendingDataPushDialogInfo: DataPushDialogInfo? = null
 
     lateinit var binding: ActivityMainConstructorBinding
 
@@ -167,6 +177,14 @@
     private lateinit var permissionLocationHelper: PermissionLocationHelper
 
     companion object {
+        private const val STATE_SUPPORT_OBJECT_ID = "state_support_object_id"
+        private const val STATE_PENDING_DATA_PUSH_DIALOG = "state_pending_data_push_dialog"
+
+        /**
+         * Time between the creation of the activity and the push dialog of its launch intent.
+         */
+        private const val DATA_PUSH_DIALOG_DELAY_MS = 3000L
+
         /**
          * Adds the push-dialog extra under DataPushDialogInfo.tag only when one is given. onCreate
          * later reads it back through handleDataPushDialog and shows it after a delay.
@@ -225,6 +243,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, because the support error observer reads
+        // supportObjectId.
+        savedInstanceState?.let { restoreSavedState(it) }
+
         // The binding must be assigned before every step below, because each of them reads views
         // from it.
         binding = ActivityMainConstructorBinding.inflate(layoutInflater)
@@ -250,9 +272,14 @@
 
         initLocationManagers()
 
-        // Passing true for hasTimeout delays a push dialog found in the launch intent by 3000 ms
-        // after the activity is created.
-        handleDataPushDialog(this.intent, true)
+        // The launch intent is read only on the first creation. A recreated activity receives the
+        // same intent again, so it continues with the restored pending data instead. In both cases
+        // the push dialog is delayed by DATA_PUSH_DIALOG_DELAY_MS.
+        if (savedInstanceState == null) {
+            handleDataPushDialog(this.intent, true)
+        } else {
+            openPendingDataPushDialogAfterDelay()
+        }
 
         // Returning true marks the press as handled here. The drawer is checked first, then a
         // selected free object, which onMapClick deselects. In the rent-stop manage state the view
@@ -272,6 +299,28 @@
                 return@onBackButtonPressed false
             }
             return@onBackButtonPressed false
+        }
+    }
+
+    /**
+     * Saves what the activity itself knows about unfinished one-time work: the object of the
+     * latest support-contacts request and the push dialog that is still waiting to be opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        supportObjectId?.let { outState.putLong(STATE_SUPPORT_OBJECT_ID, it) }
+        outState.putParcelable(STATE_PENDING_DATA_PUSH_DIALOG, pendingDataPushDialogInfo)
+    }
+
+    private fun restoreSavedState(savedInstanceState: Bundle) {
+        // getLong returns 0 for a missing key, so the key is checked to keep "no object" as null.
+        if (savedInstanceState.containsKey(STATE_SUPPORT_OBJECT_ID)) {
+            supportObjectId = savedInstanceState.getLong(STATE_SUPPORT_OBJECT_ID)
+        }
+        pendingDataPushDialogInfo = if (BuildConfigUtils.isAtLeastT33()) {
+            savedInstanceState.getParcelable(STATE_PENDING_DATA_PUSH_DIALOG, DataPushDialogInfo::class.java)
+        } else {
+            savedInstanceState.getParcelable(STATE_PENDING_DATA_PUSH_DIALOG)
         }
     }
 
@@ -449,14 +498,13 @@
 
         supportContactsViewModel.supportContactsLoadingErrors.observe(this) {
             // After the snackbar is queued, the error is cleared and the selected object id reset
-            // to null. Dismissing the snackbar then retries the load for the same object.
+            // to null. The retry action of the snackbar repeats the load for the same object.
             if (it == null) return@observe
-            // The id is copied before supportObjectId is reset below, so the retry lambda still
-            // reloads contacts for the object that failed.
+            // The id is copied before supportObjectId is reset below. The retry stores it again
+            // through loadSupportContacts, so a retry that fails can be retried as well.
             val retryObjectId = supportObjectId
             BottomDialogsHelper.showErrorCauseDialogSnackBar(it, binding.root, this, retryClickListener = {
-                supportContactsViewModel.setupSelectedObjectId(retryObjectId)
-                supportContactsViewModel.loadSupportContactsInfo()
+                loadSupportContacts(retryObjectId)
             })
             supportContactsViewModel.clearSupportContactsLoadingErrors()
             supportContactsViewModel.setupSelectedObjectId(null)
@@ -504,34 +552,6 @@
                 showRentSummaryBottomDialog(it)
                 updateMyObjectsList()
             }
-        }
-
-        supportContactsViewModel.progressDialogText.observe(this) {
-            val readyText = it?.getText(this)
-            if (!readyText.isNullOrBlank()) {
-                showProgressDialog(readyText)
-            } else {
-                hideProgressDialog()
-            }
-        }
-
-        supportContactsViewModel.openSupportBottomDialogEvent.observe(this) {
-            if (it != null) {
-                navigationController.openSupportBottomDialog(it)
-                supportContactsViewModel.clearOpenSupportBottomDialogEvent()
-            }
-        }
-
-        supportContactsViewModel.supportContactsLoadingErrors.observe(this) {
-            if (it == null) return@observe
-            val retryObjectId = supportObjectId
-            BottomDialogsHelper.showErrorCauseDialogSnackBar(it, binding.root, this, retryClickListener = {
-                supportContactsViewModel.setupSelectedObjectId(retryObjectId)
-                supportContactsViewModel.loadSupportContactsInfo()
-            })
-            supportContactsViewModel.clearSupportContactsLoadingErrors()
-            supportContactsViewModel.setupSelectedObjectId(null)
-            supportObjectId = null
         }
 
         // MenuBoshSwitcherCollector receives this activity so it can update the switcher views in
@@ -671,10 +691,18 @@
     }
 
     /**
-     * The id is stored before loading so that the error observer can offer a retry for this
-     * object. Success arrives through openSupportBottomDialogEvent.
+     * Starts loading the support contacts for the object. Success arrives through
+     * openSupportBottomDialogEvent.
      */
     override fun openSupportBottomFragment(objectId: Long) {
+        loadSupportContacts(objectId)
+    }
+
+    /**
+     * Used by the first request and by every retry. The id is stored before loading so that the
+     * error observer can offer a retry for this object.
+     */
+    private fun loadSupportContacts(objectId: Long?) {
         supportObjectId = objectId
         supportContactsViewModel.setupSelectedObjectId(objectId)
         supportContactsViewModel.loadSupportContactsInfo()
@@ -789,13 +817,11 @@
     }
 
     /**
-     * Reads the push extra, maps it to a dialog model, closes the drawer and opens the dialog. On
-     * API 33 and above the typed getParcelableExtra overload is used, and the older overload is
-     * used below that. A mapper result of null shows nothing.
+     * Reads the push extra and shows its dialog, either at once or, with hasTimeout, after a delay
+     * as pending data. On API 33 and above the typed getParcelableExtra overload is used, and the
+     * older overload is used below that.
      */
     private fun handleDataPushDialog(intent: Intent?, hasTimeout: Boolean = false) {
-        val timeoutToShowPushScreen = 3000L
-
         intent?.let {
             val data: DataPushDialogInfo? = if (BuildConfigUtils.isAtLeastT33()) it.getParcelableExtra(DataPushDialogInfo.tag, DataPushDialogInfo::class.java) else it.getParcelableExtra(
                 DataPushDialogInfo.tag,
@@ -804,26 +830,45 @@
             if (data != null) {
                 Timber.e("data = $data")
 
-                // Any open drawer is closed first, so the push dialog is not opened behind it.
-                PushDialogsMapper.getDataPushDialogOrNull(data)?.let { model ->
-
-                    if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                        openDrawer(false)
-                    }
-
-                    if (hasTimeout) {
-                        // The delayed launch runs in lifecycleScope, so it is cancelled if the
-                        // activity is destroyed within the 3000 ms.
-                        this.lifecycleScope.launch {
-                            delay(timeoutToShowPushScreen)
-                            navigationController.openDataPushDialog(model)
-                        }
-                    } else {
-                        navigationController.openDataPushDialog(model)
-                    }
+                if (hasTimeout) {
+                    pendingDataPushDialogInfo = data
+                    openPendingDataPushDialogAfterDelay()
+                } else {
+                    showDataPushDialog(data)
                 }
             }
         }
+    }
+
+    /**
+     * Does nothing when no push data is pending. The delayed launch runs in lifecycleScope, so it
+     * is cancelled if the activity is destroyed first. The data then stays pending in the saved
+     * state, and the recreated activity starts the delay again.
+     */
+    private fun openPendingDataPushDialogAfterDelay() {
+        val data = pendingDataPushDialogInfo ?: return
+        this.lifecycleScope.launch {
+            delay(DATA_PUSH_DIALOG_DELAY_MS)
+            // The activity may be stopped when the delay ends. The dialog then waits until the
+            // activity is started again.
+            withStarted {
+                pendingDataPushDialogInfo = null
+                showDataPushDialog(data)
+            }
+        }
+    }
+
+    /**
+     * Maps the push data to a dialog model and opens the dialog. A mapper result of null shows
+     * nothing.
+     */
+    private fun showDataPushDialog(data: DataPushDialogInfo) {
+        val model = PushDialogsMapper.getDataPushDialogOrNull(data) ?: return
+        // Any open drawer is closed first, so the push dialog is not opened behind it.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            openDrawer(false)
+        }
+        navigationController.openDataPushDialog(model)
     }
 
     /**
